The DAC ranking list always draws a rise or fall arrow when an entry carries a trend, and a screen has no say in it. Let a screen turn the arrows off for the whole list and back on, without altering the market data. Lists that ask for nothing must keep their arrows.

The arrow in each row depends on one thing today, the `isUp` value of the bound entry. "up" shows the rise icon, "down" is the other value that shows one, and anything else hides the arrow. The adapter has only a no-argument constructor that passes the row layout, so a screen that wants a plain ranking has no way to say so. Its one way out is to blank `isUp` on the entries before handing them over, which spoils data that other code may still read.

I want the choice to live in the adapter as a display setting, a boolean that starts as true. `DacFragment` creates the adapter with `new DacAdapter()`, and that call keeps compiling and keeps its arrows. A constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen flip it while the list is showing. The check belongs ahead of the `isUp` comparison, because once arrows are off the trend value should not matter.

Rows are recycled, so the off case has to hide the view explicitly instead of just skipping the block; otherwise a row that earlier showed a rise icon could keep it. I use the same `setVisible(..., false)` call on `iv_is_up`, which probably keeps the arrow's space reserved and the columns aligned. Every row is affected when the setting changes, so the setter rebinds the whole list, and it returns early when the value is already the one asked for. Like other adapter updates, it should be called on the main thread.

For an entry with `isUp` equal to "up", the present code shows `common_icon_rise`, and the new code does the same by default. After `setShowTrend(false)` that entry shows no arrow, and after `setShowTrend(true)` the rise icon returns. A null `isUp` still throws nothing in either mode. A test should pin down the default, the switch in both directions on an already bound row, and that the entry's `isUp` is untouched.

@@ -19,8 +19,21 @@
 import com.syvivio.libcommon.utils.ImageUtils;
 
 public class DacAdapter extends BaseQuickAdapter<ExchangeMarketResp.TokenMarketCapBean, BaseViewHolder> {
+    // Whether rows may show the rise or fall arrow at all.
+    private boolean mShowTrend = true;
+
     public DacAdapter() {
         super(R.layout.dac_item_dac);
+    }
+
+    // Turns the rise and fall arrows on or off for the whole list. Every row is affected, so a
+    // change rebinds all of them.
+    public void setShowTrend(boolean showTrend) {
+        if (mShowTrend == showTrend) {
+            return;
+        }
+        mShowTrend = showTrend;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +60,10 @@
 
         // The comparison starts from the literal, so a null isUp value does not throw; anything
         // other than "up" or "down" hides the arrow.
-        if ("up".equals(data.getIsUp())) {
+        if (!mShowTrend) {
+            // Hidden explicitly, because a recycled row may still show an earlier arrow.
+            helper.setVisible(R.id.iv_is_up, false);
+        } else if ("up".equals(data.getIsUp())) {
             helper.setImageResource(R.id.iv_is_up, R.mipmap.common_icon_rise);
             helper.setVisible(R.id.iv_is_up, true);
         } else if ("down".equals(data.getIsUp())) {
